When an error body carries "message": null, the error interceptor hands the four-letter text "null" to the exception it throws. For example, {"code":500,"message":null} becomes an IllegalResponseException whose message is the word "null", and screens that show the error text display it to users. The same happens on the login, login-failed and identify paths. A null message should still count as an error, but the exception should carry no message instead of the fake text. String messages, codes, exception types and pass-through cases must stay exactly as they are.

The interceptor decides whether a response body is an error envelope by two checks. The code, read with optInt and a sentinel of -2147483647 for a missing or non-numeric value, must be non-zero. Then jsonObject.has("message") must be true. Every exception it throws then takes its text from jsonObject.optString("message"). The same expression appears in six throw statements: the three typed exceptions, the plain exception at the end of the key-field chain, and the two plain exceptions for data that is exactly "[]" and for a non-positive code.

The weak spot is how org.json on Android treats a JSON null. has("message") is true when the key exists with a null value, so {"code":500,"message":null} is treated as an error. That part is right, because a non-zero code with an explicit null message is still a failure. optString, however, turns the null into its string form, and JSONObject.NULL prints as "null". The exception therefore carries the literal text "null". Callers that show getMessage() to the user, which is probably the point of these exception classes carrying the server's message, would print that word.

Take that body as a worked case. It has code 500, which is positive. data is absent, so optString("data") gives "" and the three parse attempts run. Gson returns null for an empty document, so none of the key fields are set and the chain falls to the final else. Today the result is IllegalResponseException("null", 500). With the fix it is IllegalResponseException(null, 500). A second case is {"code":-1,"message":null}, which today takes the negative-code branch and throws with "null" and -1. After the fix it throws with a null message and -1. A body with a real message, such as {"code":-1,"message":"expired"}, gives "expired" and -1 both before and after.

I want the message read once, right after the has("message") check, with jsonObject.isNull("message") picking between null and optString. At that point isNull can only be true for an explicit JSON null, because has() has already confirmed the key is present. Any other value goes through optString exactly as today. Numbers, booleans, objects and arrays keep their current string form, so nothing changes for them.

Since every throw site has to pass this local instead of calling optString again, I also read the code once into a local int and pass that. optInt with the same key and sentinel on the same unchanged object returns the same value each time, so the code is only read in one place instead of eight. The exceptions receive exactly the numbers they receive now. The comment about the sentinel stays true, because the local is filled by the same call it describes.

I considered treating a null message as if the key were missing. Then the body would fall out of the nested checks and pass through as a success. That would let a real failure with code 500 reach callers as if it had worked, which is worse than the current glitch. I also considered swapping in some fallback text. Any wording I picked would be new user-facing text, and the server's code is already on the exception for callers that want to build their own text. Using optString with a fallback argument doesn't help either. On Android the fallback is only used when the key is absent, and an explicit null still becomes "null". A null message is the plain Java way of saying there is none.

The risk is on the caller side. A caller that calls getMessage() and then does something like length() or equals() on the result without a check would have got "null" before and now gets null. That probably needs a check in the places that catch these exceptions. Showing a null message in a TextView or Toast is harmless, but string operations on it are not. The exception constructors probably just forward the message to their superclass, and a null there is ordinary, but that too is worth checking once.

The header comment at the top of the file lists how message and code reach the exceptions and which bodies pass through. I extend it with one sentence about the null case, so the summary stays accurate. The pass-through sentence stays as it is, because bodies that are not JSON, have code 0, or lack "message" behave the same as before.

Nothing else in the flow moves. The 401 logout posting runs before any of this and is untouched. The choice among LoginIllegalResponseException, LoginFailedResponseException and IdentifyIllegalResponseException still depends only on users, tips and account in that order, and the message does not affect it. The "[]" check and the parse attempts still use the data text read by optString("data").

A null data value is a separate matter. optString would produce "null" there too. But that text goes only to Gson, which returns null for it, so all three results stay null and the plain exception is thrown, which is the same outcome a user sees today. I leave that path alone.

Tests should build response bodies and check the thrown exception. For {"code":500,"message":null} the result should be an IllegalResponseException with a null message and code 500. A positive code with a null message and data containing a users field should give LoginIllegalResponseException with a null message. The same applies to tips with LoginFailedResponseException and to account with IdentifyIllegalResponseException. {"code":-3,"message":null} and {"code":7,"message":null,"data":[]} should give plain exceptions with a null message and their own codes. {"message":null} alone should carry the sentinel -2147483647.

The regression guards matter as much. A string message must still arrive character for character. A numeric message like 12 must still read as "12". {"code":0,"message":null} and a body without "message" must still return the response untouched.

@@ -3,8 +3,9 @@
  * exception. A 401 outside the login and logout URLs also starts an SDK logout on the main thread.
  * When code is non-zero and a message is present, a positive code with non-empty data is parsed
  * into three result types in a fixed order, and the first one whose key field is set picks the
- * exception class. Otherwise a plain IllegalResponseException carries the message and code. Bodies
- * that are not JSON, have code 0, or lack "message" pass through unchanged.
+ * exception class. Otherwise a plain IllegalResponseException carries the message and code. A
+ * "message" sent as JSON null is passed to every exception as a null message, never as the text
+ * "null". Bodies that are not JSON, have code 0, or lack "message" pass through unchanged.
  */
 package com.dordadex.http.update.interceptor;
 
@@ -66,9 +67,14 @@
         if (jsonObject != null) {
             // A missing or non-numeric code reads as the sentinel -2147483647, which is non-zero,
             // so it counts as an error when a message is present.
-            if (jsonObject.optInt("code", -2147483647) != 0) {
+            int code = jsonObject.optInt("code", -2147483647);
+            if (code != 0) {
                 if (jsonObject.has("message")) {
-                    if (jsonObject.optInt("code", -2147483647)>0){
+                    // has() is also true for "message": null, which stays an error. optString
+                    // would hand that over as the four-letter text "null", so such a message is
+                    // carried as null instead and callers see no message rather than a bogus one.
+                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                    if (code>0){
                         // optString gives "" when "data" is absent; "" is not "[]", so that case
                         // still goes on to the three parse attempts.
                         String  jsonSource=jsonObject.optString("data");
@@ -100,30 +106,30 @@
                             // result with tips set but no users throws
                             // LoginFailedResponseException.
                             if (verifyingLoginResult != null&&verifyingLoginResult.getUsers()!=null) {
-                                throw new LoginIllegalResponseException(jsonObject.optString("message"),jsonObject.optInt("code", -2147483647),verifyingLoginResult);
+                                throw new LoginIllegalResponseException(message,code,verifyingLoginResult);
                             }else if (loginFailedResult!=null&&loginFailedResult.getTips()!=null){
-                                throw new LoginFailedResponseException(jsonObject.optString("message"),jsonObject.optInt("code", -2147483647),loginFailedResult);
+                                throw new LoginFailedResponseException(message,code,loginFailedResult);
                             }
                                 else if (identifyFailedResult!=null&&identifyFailedResult.getAccount()!=null){
-                                throw new IdentifyIllegalResponseException(jsonObject.optString("message"),jsonObject.optInt("code", -2147483647),identifyFailedResult);
+                                throw new IdentifyIllegalResponseException(message,code,identifyFailedResult);
                             }
                                 else {
                                 // Reached when none of the three parsed results has its key field
                                 // set.
-                                throw new IllegalResponseException(jsonObject.optString("message"), jsonObject.optInt("code", -2147483647));
+                                throw new IllegalResponseException(message, code);
 
                             }
                         }else {
                             // Data exactly "[]" carries no detail, so only the message and code
                             // are thrown.
-                            throw new IllegalResponseException(jsonObject.optString("message"), jsonObject.optInt("code", -2147483647));
+                            throw new IllegalResponseException(message, code);
 
                         }
 
                     }else {
                         // A negative code, including the missing-code sentinel, never has its data
                         // parsed.
-                        throw new IllegalResponseException(jsonObject.optString("message"), jsonObject.optInt("code", -2147483647));
+                        throw new IllegalResponseException(message, code);
 
                     }
 
